A chain of descriptor listeners can itself be passed wherever a listener is expected, but it is treated as one opaque object. Adding a chain that shares a listener with the existing one leaves that listener in the result twice, and removing an equivalent chain built separately takes nothing out.

A chain given to add, remove or contains should stand for its members. Adding brings in only those not yet present, in their order. Removing takes out every member, including any registered individually, and gives null when none remain. Contains is true when all members are present. Single-listener calls keep their results.

The class already promises that a listener sits in a chain at most once. For one listener that promise holds: `addInternal` asks the left chain whether it contains the newcomer and returns the chain as it is when the answer is yes. The weak spot is that the newcomer may itself be a `DescriptorListenerMulticaster`, since that type is also a `DescriptorListener`, and then the question asked is the wrong one.

The cause lies in `contains`. It compares the argument by identity with the nodes of the tree, starting with `a == listener`. For a chain this only finds the very same node object. It says nothing about whether the listeners inside that chain are already there, so an overlapping chain counts as entirely new and is hung on the right as a whole.

Take the chain (L, M) and add the chain (M, N). Today neither L nor M is the node (M, N), so `contains` answers false and the result is ((L, M), (M, N)), with M in both branches. M is then probably told twice about each descriptor update. With the new lines, `removeInternal(b, a)` first strips from (M, N) whatever (L, M) already holds, which leaves N, and the result is ((L, M), N).

Removal has the mirror-image gap. Take ((L, M), N) and remove a separately built (M, N). Today `removeInternal` descends to the leaves L, M and N, finds none of them identical to the argument, and returns each one, so nothing goes. With the new branch, a leaf is also dropped when the argument is a chain that contains it: M and N become null, L stays, and L alone is the result.

I could flatten both operands into a list and rebuild a tree from it. That would be easy to read, but it would build new nodes even where nothing overlaps and throw away the property that an unchanged chain comes back as the same object. The recursive pruning already in place is documented to build a new node only if a branch changed, so I prefer to teach its leaf step about chains and let the existing recursion do the rest.

Once removal understands chains, addition needs very little. What is missing from the left chain is exactly the right operand minus the left one. If that is null, everything is present and `a` comes back; otherwise a single new node joins `a` and the remainder. For a single newcomer this gives what it gives now: the leaf check yields null when `a` contains it, and the listener itself when it does not.

The branch for a single listener on the left and a chain on the right stays as it is. There `contains(a)` is asked about one listener, which the identity search answers correctly, and `b` comes back when the listener is already inside. Routing this case through the same subtraction would move the left listener to the front and so alter the order for a call that has no duplicate problem at all.

`contains` has to follow the same reading, otherwise the class contradicts itself. After (M, N) is merged into (L, M), the node (M, N) is not part of the result, so an identity search would deny that the chain is present although both members are. I make a chain argument recurse into its own two branches and require both. One consequence is that a chain now contains itself, which fits the rest: adding a chain to itself returns that chain instead of a node with the same tree on both sides.

Recursion needs a moment's thought, because the pieces now call each other. `removeInternal` asks `contains` only about a leaf, and `contains` never calls back into removal, so there is no loop there. Pruning does rebuild through `addInternal(a2, b2)`, which may subtract one branch from the other, but those branches are parts of the tree being pruned and therefore smaller, so the descent ends. When two branches share nothing, the subtraction hands back the right one untouched.

There are semantics worth stating openly. Membership has no count: if M is registered on its own and then again as part of (M, N), removing (M, N) takes M out altogether. That matches single listeners, where a second addition of the same one leaves the chain alone and so leaves no second registration to fall back on. Removing a chain that covers everything yields null, which the callers I know of take in their stride as far as storing goes: `Descriptor` assigns the results of both `add` and `remove` straight back to its listener field. Whether it checks that field before notifying still has to be confirmed, though removing the only listener already yields null today.

The comments need to move with the behaviour. The header says what happens when a listener is already present but not what a chain means as an argument, and the public `add` and `remove` carry no description at all. Since the shared-member rule and the null result are things a caller must know, I want them described at those two methods and not only in the internals.

A test should pin the merged result of (L, M) and (M, N) by counting updates per listener and checking the order L, M, N. It should check that adding a fully covered chain returns the same object, that removing a separately built (M, N) from ((L, M), N) returns L itself, and that removing all members returns null. For `contains` I want a partly overlapping chain to give false and a covered one true. Beside these, plain single-listener additions and removals, a null argument, and a single listener added in front of a chain that already holds it should show their present results.

@@ -3,6 +3,10 @@
  * keeps one listener field yet notifies many. add and remove return the new head, which callers
  * must store back. A null on either side yields the other listener, and adding a listener already
  * present returns the existing chain unchanged.
+ *
+ * A chain passed as an argument stands for its members, not for the tree node it happens to be:
+ * adding it brings in the members that are still missing, and removing it takes out each member,
+ * however the two trees were built. No listener therefore occurs twice in a chain.
  */
 package com.pelberel.nm.frontend.devicemanager;
 
@@ -20,10 +24,11 @@
     if (b == null)
       return a;
     // Duplicates are found by identity anywhere in the subtree: adding L to the chain (L, M)
-    // returns that same chain.
+    // returns that same chain, and adding the chain (M, N) to it appends only N.
     if (a instanceof DescriptorListenerMulticaster) {
-      if (!((DescriptorListenerMulticaster) a).contains(b))
-        return new DescriptorListenerMulticaster(a, b);
+      DescriptorListener missing = removeInternal(b, a);
+      if (missing != null)
+        return new DescriptorListenerMulticaster(a, missing);
       else
         return a;
     } else if (b instanceof DescriptorListenerMulticaster) {
@@ -38,11 +43,17 @@
   }
 
   /**
-   * Recursive identity search through both branches; null is never contained.
+   * Recursive identity search through both branches; null is never contained. A chain is contained
+   * when each of its members is, whatever the shape of the two trees, so a chain contains itself.
    */
   public boolean contains(DescriptorListener listener) {
     if (listener == null)
       return false;
+
+    if (listener instanceof DescriptorListenerMulticaster) {
+      DescriptorListenerMulticaster chain = (DescriptorListenerMulticaster) listener;
+      return contains((DescriptorListener) chain.a) && contains((DescriptorListener) chain.b);
+    }
 
     if (a == listener)
       return true;
@@ -63,7 +74,8 @@
 
   /**
    * Removing a direct child collapses this node to its sibling; otherwise both branches are pruned
-   * recursively and a new node is built only if one changed.
+   * recursively and a new node is built only if one changed. If oldl is a chain, each of its members
+   * is pruned, and the result is null when no listener is left.
    */
   protected DescriptorListener remove(DescriptorListener oldl) {
     if (oldl == a)
@@ -77,19 +89,35 @@
     return addInternal(a2, b2);
   }
 
+  /**
+   * Returns what is left of l without oldl. A single listener is dropped when it is oldl itself or a
+   * member of the chain oldl; a chain that loses nothing is returned as the same object.
+   */
   protected static DescriptorListener removeInternal(DescriptorListener l, DescriptorListener oldl) {
     if (l == oldl || l == null)
       return null;
     else if (l instanceof DescriptorListenerMulticaster)
       return ((DescriptorListenerMulticaster) l).remove(oldl);
+    else if (oldl instanceof DescriptorListenerMulticaster
+        && ((DescriptorListenerMulticaster) oldl).contains(l))
+      return null;
     else
       return l;
   }
 
+  /**
+   * Adds b to a and returns the new head. If both are chains, the members of b that a does not hold
+   * yet follow those of a, in the order they have in b; if there are none, a itself is returned.
+   */
   public static DescriptorListener add(DescriptorListener a, DescriptorListener b) {
     return addInternal(a, b);
   }
 
+  /**
+   * Removes oldl from l and returns the new head, or null when no listener is left. If oldl is a
+   * chain, all of its members are removed, even those that were added to l one by one; members that
+   * l does not hold are ignored.
+   */
   public static DescriptorListener remove(DescriptorListener l, DescriptorListener oldl) {
     return removeInternal(l, oldl);
   }
